When a work-item filter refers to something that cannot be resolved, the outcome today is wrong. An unresolved folder is silently dropped, so the client gets work items as if it had never asked for a folder. An unresolved author, creator, group, attribute, attribute value or work type fails with a NullPointerException. Both should be rejected as a bad request that says which reference is at fault, with its zero-based position for lists. An unresolved folder should be reported before the query is parsed. Query errors should still come before all other references, and filters whose references all resolve must behave as now.

The conversion in toDatabaseFilter treats a failed lookup in two different ways, and neither helps the client. For the folder it chains safe calls, folder?.findSecured()?.xdEntity, so a null from the lookup looks exactly like a folder that was never sent. For authors, creators, both group lists, attributes, attribute values and work types it uses !!, so the same null becomes a NullPointerException. The comments beside these lines describe both outcomes openly, so this is a gap in the design, not a slip in one expression.

The folder case worries me more, because nothing fails. A client that sends a folder asks for a narrower result, and the conversion quietly widens it. Take a filter with a folder whose lookup gives null and no query. Today the local folder is null and query is null, and getParseResult returns null for that pair because there is nothing to restrict by. The client then receives work items for everything else the filter allows and has no hint that the folder was ignored. With the new lines the same filter stops with a BadRequestException whose message is "Filter reference folder cannot be resolved".

The list case is loud but uninformative. Take authors with two entries where User.find succeeds for the first and gives null for the second. Today the !! on the second element throws a NullPointerException, which most likely surfaces as a server fault, although the request is what is wrong. After the change the message reads "Filter reference authors[1] cannot be resolved". The position is zero-based, matching how a client would index the array it sent.

BadRequestException is the natural choice because the conversion already uses it for parse errors, as the header comment says. A query that cannot be parsed and a reference that cannot be resolved are the same sort of problem from the client's side: the filter cannot be turned into something the database layer can run. I see no reason to introduce another exception type or another status for the second one.

One alternative is to skip unresolved entries, say with mapNotNull. That would carry the folder's defect over to the lists: two authors would quietly become one, and a list with only bad entries would become empty, whose meaning further down I would have to check. Another is to keep !! and translate the NullPointerException somewhere above. That would lose which reference failed and could also disguise unrelated null failures as client mistakes. Checking at each lookup avoids both problems.

The check itself is small and identical for every kind of entity, so I put it in one private generic function in the companion object. It takes the result of the lookup and a description of the reference, and either returns the entity or throws. The lookups stay at the call sites because they differ: users go through User.find, groups through UserGroup.findSecured, and the rest through the findSecured extension. Passing the result in, instead of a lookup lambda, keeps those calls just as they are and leaves type inference simple.

To name a position, the maps become mapIndexed. For attributes there are two levels: the attribute itself is reported as attributes[0], for example, and a bad value as "value 2 of attributes[0]". I use that wording for values so that the message does not suggest a property path I have not confirmed. The triple still carries the entity, the set of values and the unset flag, so duplicate values collapse as before. The message says only that the reference cannot be resolved, because a null from the lookup does not give a reason.

Order matters a little. The folder has to be resolved first because getParseResult takes it as an argument, so an unresolved folder is now reported even when the query is also invalid. Today such a request would go on to parse the query without the folder. The remaining lookups still run after parsing, so an invalid query keeps winning over a bad author or work type. Only the first unresolved reference is reported; gathering all of them would mean carrying partial results through the whole method for little gain.

An absent property must stay harmless. The folder goes through let only when it is non-null, and each list keeps its safe call, so a null list still gives null and an empty list still gives an empty list. WorkItemsResource also calls getParseResult directly with a query and a folder, and that function keeps its signature and its behaviour. The comments that describe the silent fallback and the NullPointerException become false, so they have to be rewritten, and the folder property deserves a short note that a folder which is sent must resolve.

Tests should pin down an unresolved folder with and without a query, an unresolved second author reported as authors[1], and an unresolved attribute value with both positions in the message. They should also cover an invalid query together with an unresolved author, where the parse error must win, and a filter with no references at all, which must convert without an exception.

@@ -5,7 +5,9 @@
  * getParseResult to parse the search query against the folder. getParseResult skips parsing
  * entirely when both query and folder are absent, and otherwise uses a search context built for
  * the logged-in user. Parse errors stop the conversion with a BadRequestException before any
- * author, creator, group, attribute or work type lookup runs.
+ * author, creator, group, attribute or work type lookup runs. A reference that does not resolve
+ * stops the conversion with a BadRequestException too, which names the property and, for lists,
+ * the zero-based position. The folder is needed for parsing, so it is checked before the query.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -34,6 +36,9 @@
 @RestInternal
 open class WorkItemsFilter internal constructor() : SingletonEntity(), RestParametersExtractor, TimeRestParamExtractable {
 
+  /**
+   * Optional, but a folder that is sent has to resolve; see toDatabaseFilter.
+   */
   var folder: IssueFolder? by nullableDelegate()
 
   /**
@@ -68,8 +73,11 @@
   var query: String? by string()
 
   fun toDatabaseFilter(): WorkItemsFilterData {
-    // Resolved through findSecured; if that gives null, the filter runs as if no folder was sent.
-    val folder: XdIssueFolder? = folder?.findSecured()?.xdEntity
+    // Only an absent folder means "no folder": one that was sent but does not resolve is rejected,
+    // since dropping it would silently widen the result.
+    val folder: XdIssueFolder? = folder?.let {
+      requireResolved(it.findSecured(), "folder").xdEntity
+    }
     // a parsable date string takes precedence over the raw timestamp
     val startDate = extractDate(startDate) ?: start
     val endDate = extractDate(endDate) ?: end
@@ -81,20 +89,35 @@
 
     // Runs before the entity lookups, so an invalid query is reported as a bad request first.
     val issuesParseResult = getParseResult(query, folder)
-    // Every id must resolve: a user or group that the lookup returns as null fails with a
-    // NullPointerException from !!.
-    val authors = authors?.map { User.find(it)!!.xdEntity }
-    val creators = creators?.map { User.find(it)!!.xdEntity }
-    val authorGroups = authorGroups?.map { UserGroup.findSecured(it)!!.xdEntity }
-    val creatorGroups = creatorGroups?.map { UserGroup.findSecured(it)!!.xdEntity }
+    // Every reference must resolve: the first one that the lookup returns as null is reported as a
+    // bad request, together with its position in the list.
+    val authors = authors?.mapIndexed { index, user ->
+      requireResolved(User.find(user), "authors[$index]").xdEntity
+    }
+    val creators = creators?.mapIndexed { index, user ->
+      requireResolved(User.find(user), "creators[$index]").xdEntity
+    }
+    val authorGroups = authorGroups?.mapIndexed { index, group ->
+      requireResolved(UserGroup.findSecured(group), "authorGroups[$index]").xdEntity
+    }
+    val creatorGroups = creatorGroups?.mapIndexed { index, group ->
+      requireResolved(UserGroup.findSecured(group), "creatorGroups[$index]").xdEntity
+    }
 
-    val attributes = attributes?.map {
-      val (attribute, values, unset) = it
+    val attributes = attributes?.mapIndexed { index, attributeFilter ->
+      val (attribute, values, unset) = attributeFilter
       // Each attribute becomes a triple of entity, value set and unset flag; the set collapses
       // duplicate values.
-      Triple(attribute.findSecured()!!.xdEntity, values.map { it.findSecured()!!.xdEntity }.toSet(), unset)
+      Triple(
+          requireResolved(attribute.findSecured(), "attributes[$index]").xdEntity,
+          values.mapIndexed { valueIndex, value ->
+            requireResolved(value.findSecured(), "value $valueIndex of attributes[$index]").xdEntity
+          }.toSet(),
+          unset)
     }
-    val workTypes = workTypes?.map { it.findSecured()!!.xdEntity }
+    val workTypes = workTypes?.mapIndexed { index, workType ->
+      requireResolved(workType.findSecured(), "workTypes[$index]").xdEntity
+    }
     // the flag is only honoured when it was explicitly provided
     val withoutWorkType: Boolean = when {
       provides(WorkItemsFilterWithoutWorkTypeProperty) -> withoutWorkType
@@ -107,6 +130,13 @@
   }
 
   companion object {
+    /**
+     * Returns the entity that a lookup found for a reference of the filter. If the lookup found
+     * nothing, the request is at fault, so the BadRequestException says which reference it was.
+     */
+    private fun <T : Any> requireResolved(entity: T?, reference: String): T =
+        entity ?: throw BadRequestException("Filter reference $reference cannot be resolved")
+
     internal fun getParseResult(searchQuery: String?, folder: XdIssueFolder?): IssuesParseResult? {
       // With neither query nor folder there is nothing to restrict by, so null is returned and no
       // search context is created.
